In the favourites list, an open quantity field belongs to the row view, not to the product. When a row is rebound, through scrolling or a list refresh, the field closes and digits not yet confirmed fall back to "1", so the user has to start again. The open field and its unconfirmed text should stay with the product until the user confirms or opens another one. At most one field is open. Text typed for a product stays when another is opened, but a field left blank returns to "1". A product without stock never shows an open field.

The open quantity field is a property of a view today. The add click sets `cacheViewHolder = holder`, hides that holder's `llAddArea` and shows its `llQuantityArea`. Nothing records which product the user is working on. The only trace is the visibility of two layouts inside a row that the list is free to reuse for something else.

The bind then throws that state away. `initViews` always sets `llAddArea` to VISIBLE and `llQuantityArea` to INVISIBLE, which is a sound way to stop a recycled view from carrying the previous row's editor along. It does the same when the row is bound again for the very product being edited, so any rebind closes the field.

The typed text goes the same way. `buyQuantitys` is keyed by item number, which is right, but the place that fills it is the keyboard confirmation. Until then the digits exist only in the EditText, and each bind overwrites them with `buyQuantitys.get(itemNumber, "1")`.

Take item 1001 with no stored quantity. The user opens it, types 12 and scrolls until its view is reused for item 1002. Under the present lines that view shows the add button and holds "1", which is fine for 1002. When 1001 scrolls back, the map has no entry, so its field holds "1" and sits hidden behind the add button. Under the new lines "12" is stored under 1001 as it is typed, 1002 still binds closed with "1", and 1001 comes back open with "12".

So the state should be an item number. I replace `cacheViewHolder` with `editingItemNumber`, a nullable Integer where null means that no editor is open. One value can name only one product, so the rule of a single open editor follows from the data. I prefer null to a reserved number because I don't know which item numbers are impossible.

Changing the open item has to reach the rows already on screen. Calling `notifyDataSetChanged` from the add click is tempting, but it makes the list rebind and lay out just when the click handler wants to focus the field and raise the keyboard. Keeping one holder reference and refreshing it on bind is the other option, but a list may bind a view only to measure it, and the reference would then point at a row nobody sees. I keep the holders in `rowHolders` instead and let `moveEditorTo` bring each into line. The list grows only when a row view is created, so it should stay about as long as the screen needs.

Both the bind and `moveEditorTo` go through `showQuantityState`, which derives the text and the two visibilities from the holder's entity. It sets the text only when it differs. That matters because `setText` on a field in use moves the cursor and drops the selection, and a rebind of the open row should not do that. For the same reason the second, unconditional `setText` in `bindView` has to go. `initViews` then has no use for its separate item number argument, so the private signature loses it.

Typing is captured by a TextWatcher attached once, when the holder is created. Attaching it on each bind would stack up watchers on a recycled view. It looks up `holder.entity` when the text changes, and `initViews` assigns the entity before the text is set, so a recycled field cannot write the new row's text under the old product. It writes only while that product's editor is open, so ordinary binds do not fill the map with "1".

The confirmation needs care with order. Today the row goes back to its add button before the cart is called, and two branches reopen it: result 1 and the empty text. I close the editor after the result is known, and only when it is not 1. The close still comes before the requery on success, otherwise the rebind would show the editor again. Results 2 and 3 leave the row closed, as they do now. With result 1 or empty text the field is no longer hidden and shown again in between, so it has no reason to lose focus there.

A blank field is an edge case this design would otherwise make worse. If the user clears 1001 and then opens 1002, the stored text for 1001 is "", and it would now outlive every rebind. `moveEditorTo` therefore drops a blank entry when the editor leaves a product, and 1001 shows "1" again. Confirming a blank field does not leave the product, so it stays blank and open next to the dialog, as it does today. A non-blank draft such as "12" is kept when the user moves to another product, which is what someone comparing two items would want.

Stock matters too. Today a rebind closes the editor whatever the reason, so a product that sells out cannot keep an open field once its row is bound again. If I looked only at the item number, it could stay open and be confirmed. `isEditing` therefore also requires `entity.hasStocks`, and such a row shows its disabled add button. Should stock return while the item is still the one being edited, the field opens again with its draft, which seems reasonable.

I do not restore keyboard focus on a rebind. A view that comes back from recycling shows the field and the digits, and the user taps it to go on, which the existing click listener on the field already handles. Requesting focus inside a bind would pull the keyboard up during a scroll and compete with the delayed focus moves in that listener. `DialogManager.showQuantityDialog` receives both layouts and may change their visibility itself; whether it closes the field when dismissed still has to be checked, since a later rebind would then open it again.

For callers nothing moves. The activity builds the adapter with its present arguments and reads `entity.itemNumber` from the holder in the row's tag. The constructor is not involved, and `ViewHolder` keeps its fields and stays the tag.

Tests should bind one view for 1001, open it, type 12, bind the same view for 1002 and then for 1001, expecting closed with "1" and then open with "12". Others should check that opening 1002 closes 1001 but keeps "12", that a cleared 1001 returns to "1", and that binding 1001 without stock shows no field. For confirmation I would pin that results 0, 2 and 3 close the editor, while result 1 and empty text leave it open across a further bind.

@@ -4,8 +4,9 @@
  * through initData, gets or creates a ViewHolder through initViews, then sets the image state, the
  * text and the listeners. Tapping the add button checks the customer's rights, swaps the row to
  * its quantity editor and opens the keyboard. Confirming on the keyboard calls ShoppingCartBiz; on
- * success it posts an animation message to the supplied handler and requeries the cursor. Typed
- * quantities are kept per item number across rebinds.
+ * success it posts an animation message to the supplied handler and requeries the cursor. The open
+ * quantity editor and the typed quantities belong to an item number, not to a row view, so both
+ * survive rebinds and recycling.
  */
 package com.bravimex.mshop.modules.favorite.ui;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 import com.bravimex.mshop.netbiz.response.ShopStartResponse;
 import com.bravimex.mshop.view.ProductImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteListAdapter extends CursorAdapter {
     private static final String TAG = "FavoriteListAdapter";
     /**
@@ -49,10 +55,16 @@
      */
     private int itemLayourReSource;
     /**
-     * Holder of the row whose quantity editor was opened last. The next add click on any row first
-     * puts this row back to its add button, so these clicks leave at most one editor open.
-     */
-    private ViewHolder cacheViewHolder;
+     * Item number whose quantity editor is open, or null when no editor is open. It names the item
+     * and not the row view, because the view can be recycled for another item in the meantime.
+     * Holding a single number also means that at most one item is being edited.
+     */
+    private Integer editingItemNumber;
+    /**
+     * Holders of all row views created so far. moveEditorTo walks them, so the rows on screen
+     * follow a change of editingItemNumber without a full rebind.
+     */
+    private List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
     private InputMethodManager imm;
     /**
      * Passed unchanged to getCustomerRight and addProduct2Cart, together with curDeliveryTypeCache
@@ -113,7 +125,7 @@
         if (cursor != null) {
             final ProductEntity entity = initData(cursor);
             // 流水号
-            final ViewHolder holder = initViews(convertView, entity.itemNumber, entity);
+            final ViewHolder holder = initViews(convertView, entity);
             // Image state code for showProductImg. It is 0 for normal, 1 for out of stock and 2
             // for already in the cart, and out of stock is checked first. For example, a product
             // that has no stock but is in the cart gets 1.
@@ -172,15 +184,9 @@
                             ToastUtil.toastOnUiThread((Activity) context, response.message);
                             return;// 不能购买
                         } else {
-                            // Restore the previously opened row before this holder replaces it in
-                            // the shared field.
-                            if (cacheViewHolder != null) {
-                                cacheViewHolder.llAddArea.setVisibility(View.VISIBLE);
-                                cacheViewHolder.llQuantityArea.setVisibility(View.INVISIBLE);
-                            }
-                            cacheViewHolder = holder;
-                            holder.llAddArea.setVisibility(View.INVISIBLE);
-                            holder.llQuantityArea.setVisibility(View.VISIBLE);
+                            // Opens the editor for this item and puts the row that had it before
+                            // back to its add button.
+                            moveEditorTo(entity.itemNumber);
                             ((ViewGroup) convertView)
                                     .setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                             // Requesting focus only works after the line above allows descendant
@@ -248,8 +254,6 @@
             };
             holder.etvQuantity.setOnClickListener(etvQuantityClickListener);
             // 2.初始化值
-            // 购买数量显示
-            holder.etvQuantity.setText(buyQuantitys.get(entity.itemNumber, "1"));
             holder.etvQuantity.setSelectAllOnFocus(true);
             holder.btnAdd.setOnClickListener(addBtnClickListener);
             // 通过软键盘确定按钮关闭区域
@@ -266,9 +270,6 @@
                                 + ",quantity:" + v.getText());
                         // 关闭输入法区域
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        // 点击确定按钮显示:加入购物车按钮，输入框消失
-                        holder.llAddArea.setVisibility(View.VISIBLE);
-                        holder.llQuantityArea.setVisibility(View.INVISIBLE);
                         // warn 将商品添加到加入购物车,需要开线程去执行
                         buyQuantitys.put(entity.itemNumber, v.getText().toString());
                         String quaStr = v.getText().toString();
@@ -280,6 +281,13 @@
                             int addResult = shoppingCartBiz.addProduct2Cart(curAdaCache,
                                     curDeliveryTypeCache, entity.itemNumber, quaInt, entity.price,
                                     entity.itemName, entity.imageUpdateTime, entity.imageUrl);
+                            // Result 1 asks the user for another number, so only the other results
+                            // close the editor. This has to happen before the requery below,
+                            // because the rebind shows whatever editor is still open.
+                            if (addResult != 1) {
+                                // 点击确定按钮显示:加入购物车按钮，输入框消失
+                                moveEditorTo(null);
+                            }
                             // Result 0 is success. The image switches to the in-cart state, the
                             // animation message is sent, and the requery plus notify rebind every
                             // row so the cart column is read again.
@@ -304,16 +312,14 @@
                                     DialogManager.showQuantityDialog(context, holder.etvQuantity,
                                             holder.llAddArea, holder.llQuantityArea);
                                     LogUtil.d(TAG, "--》商品编号：" + entity.itemNumber, "加入购物车失败，产品数量超过99");
-                                    holder.llAddArea.setVisibility(View.INVISIBLE);
-                                    holder.llQuantityArea.setVisibility(View.VISIBLE);
+                                    moveEditorTo(entity.itemNumber);
                                 }
                             }
                         } else {
                             // 如果数量已空，不操作到add区域，提交到加入购物车按钮
                             DialogManager.showQuantityDialog(context, holder.etvQuantity,
                                     holder.llAddArea, holder.llQuantityArea);
-                            holder.llAddArea.setVisibility(View.INVISIBLE);
-                            holder.llQuantityArea.setVisibility(View.VISIBLE);
+                            moveEditorTo(entity.itemNumber);
                         }
                         // Returning true consumes the Done or Enter action. Other actions return
                         // false and get their default handling.
@@ -358,11 +364,11 @@
      * 
      * @param view
      *            adapter对应的视图
-     * @param itemNumber
-     *            产品流水号
+     * @param entity
+     *            当前行对应的产品
      * @return 视图集合
      */
-    private ViewHolder initViews(View view, int itemNumber, ProductEntity entity) {
+    private ViewHolder initViews(View view, ProductEntity entity) {
         ViewHolder holder;
         // The holder is cached in the view's tag, so the view lookups only run the first time a
         // recycled view is bound.
@@ -378,6 +384,10 @@
             holder.llQuantityArea = (LinearLayout) view.findViewById(R.id.ll_common_item_quantity);
             holder.llInfo = (LinearLayout) view.findViewById(R.id.ll_common_item_info);
             holder.llItem = (LinearLayout) view.findViewById(R.id.ll_common_item);
+            // Attached once per view. The watcher reads the holder's current entity, so it keeps
+            // working when the view is recycled.
+            holder.etvQuantity.addTextChangedListener(new QuantityWatcher(holder));
+            rowHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -393,15 +403,62 @@
         }
         holder.entity = entity;
         holder.etvQuantity.setFocusable(true);
-        holder.etvQuantity.setText(buyQuantitys.get(itemNumber, "1"));
         holder.etvQuantity.setSelectAllOnFocus(true);
-        // Every bind resets the row to its add button and clears the background. A recycled view
-        // therefore does not keep the open editor of the row it showed before.
-        holder.llAddArea.setVisibility(View.VISIBLE);
-        holder.llQuantityArea.setVisibility(View.INVISIBLE);
+        // Every bind sets the row from the state of its item and clears the background. A recycled
+        // view therefore does not keep the open editor of the row it showed before, and the item
+        // being edited gets its editor back.
+        showQuantityState(holder);
         holder.llItem.setBackgroundDrawable(null);
 
         return holder;
+    }
+
+    /**
+     * Moves the quantity editor to another item and updates all row views to match.
+     * 
+     * @param itemNumber
+     *            item whose editor is to be open, or null to close the open one
+     */
+    private void moveEditorTo(Integer itemNumber) {
+        // A field that is left blank goes back to the default "1". Any other typed text is kept
+        // for the next time the item is opened.
+        if (editingItemNumber != null && !editingItemNumber.equals(itemNumber)
+                && !TextUtil.isNotEmpty(buyQuantitys.get(editingItemNumber, "1"))) {
+            buyQuantitys.remove(editingItemNumber);
+        }
+        editingItemNumber = itemNumber;
+        for (ViewHolder rowHolder : rowHolders) {
+            showQuantityState(rowHolder);
+        }
+    }
+
+    /**
+     * Shows the quantity text of the holder's item, and either its editor or its add button.
+     * 
+     * @param holder
+     */
+    private void showQuantityState(ViewHolder holder) {
+        String quantity = buyQuantitys.get(holder.entity.itemNumber, "1");
+        // setText moves the cursor and drops the selection, so a field that already shows the
+        // right text is left alone.
+        if (!quantity.equals(holder.etvQuantity.getText().toString())) {
+            holder.etvQuantity.setText(quantity);
+        }
+        boolean editing = isEditing(holder.entity);
+        holder.llAddArea.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        holder.llQuantityArea.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An item that has run out of stock never counts as being edited, so its row shows the
+     * disabled add button.
+     * 
+     * @param entity
+     * @return true if the quantity editor of this item is open
+     */
+    private boolean isEditing(ProductEntity entity) {
+        return entity.hasStocks && editingItemNumber != null
+                && editingItemNumber.intValue() == entity.itemNumber;
     }
 
     /**
@@ -449,4 +506,33 @@
         public LinearLayout llItem;
         public ProductEntity entity;
     }
+
+    /**
+     * Stores the text of one row's quantity field under the item the row currently shows, so that
+     * digits not yet confirmed survive a rebind.
+     */
+    private final class QuantityWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Binding a row also sets its text. Only the item being edited is stored, so the other
+            // items keep having no entry.
+            if (isEditing(holder.entity)) {
+                buyQuantitys.put(holder.entity.itemNumber, s.toString());
+            }
+        }
+    }
 }
